While the phone downloads test waits for its four queued tasks, every poll checks tasks that are already known to be finished before it reaches the one still running. Make a blocked poll check only what it is waiting for, and still go on only when all four are finished together.

The wait after the four `addTask` calls is one condition that chains `finished` for V100102, A103701, A103801 and E105201 with `&&`. The chain always starts at V100102, so once the early tasks are done, each further poll asks about them again just to get to the one that blocks. `finished` probably reads the task's row from the database each time, and this condition runs over and over while the downloads work, so it is the part of the test where repeated lookups add up.

Suppose V100102 and A103701 are finished and A103801 is still running. Today every poll makes three calls: two that return true again and one that returns false. If the wait instead remembers which id stopped it, the first such poll still makes three calls, but each later one asks about A103801 alone. When A103801 finishes, that poll goes on to E105201 and then round to V100102 and A103701, so it makes four calls, the same as the last poll of the present chain. If all four are finished on the first poll, both forms make four calls.

I considered crossing each id off once it is finished, or waiting for the ids one after another. Either would weaken the wait, because the test could go on without the four ever having been finished in one and the same poll. Separate waits would probably also give each id its own time limit. Moving only the starting point keeps a single `waitFor` and still needs a full round of true answers before it succeeds. The order of the questions cannot change the outcome, since all of them must hold.

The position has to survive from one poll to the next, and a lambda cannot reassign a captured local, so a one-slot array holds it. It wraps at the number of ids, and an unfinished id leaves it where it is. The helper is a private instance method, because `finished` may not be static. The queued tasks stay as they are, and the second video is still added only after this wait returns. No new test is needed: the phone test itself runs the helper, and a missing wrap would show up there as an index error once a poll had stopped at any id after the first.

@@ -64,7 +64,7 @@
         m.addTask("A", "A103701", "森林的梦想", "");
         m.addTask("A", "A103801", "海豚找朋友", "");
         m.addTask("E", "E105201", "小狐狸过新年", "");
-        waitFor(() -> finished("V100102") && finished("A103701") && finished("A103801") && finished("E105201"));
+        waitUntilAllFinished("V100102", "A103701", "A103801", "E105201");
         // One more video is still coming in (the network holds it at its first chunk).
         CountDownLatch writing = new CountDownLatch(1), release = new CountDownLatch(1);
         // Subscribed only after the first four finished, so the first progress event it sees comes
@@ -168,6 +168,25 @@
         assertEquals("小狐狸过新年", text(row(list, 0), R.id.tv_video_title));
     }
 
+    /**
+     * Waits until all the tasks are finished in one and the same poll. Each poll starts with the
+     * task that stopped the one before, so finished tasks are not looked up again while another
+     * is still running.
+     */
+    private void waitUntilAllFinished(String... ids) {
+        // One slot, as the lambda has to move the starting point between polls.
+        int[] first = {0};
+        waitFor(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (!finished(ids[first[0]])) {
+                    return false;
+                }
+                first[0] = (first[0] + 1) % ids.length;
+            }
+            return true;
+        });
+    }
+
     /** Builds the screen that ARouter starts next (it runs its interceptors on its own pool first). */
     static <A extends Activity> A next(Class<A> type) {
         // A one-slot array lets the lambda store the intent it found, since a captured local
